The start-up tests never check that a plain launch hands MainActivity no search key, and the link-path cases leave out search links with hyphenated file names. The test should pin down which launches carry a key and what tim-kiem links produce.

The three-tab start-up test and the end-to-end deep-link test go through splashGivesWay, which opens the splash screen, checks that it finished and returns the intent that starts MainActivity. The deep-link tests read the onSearchKey extra from that intent. startUpLoadsSettingsAndOpensThreeTabs opens the main screen from an ACTION_MAIN launch but never looks at the extra. So nothing shows that a launch without a link carries no key. A regression that left a stale or empty key on that intent would send every normal launch on to search, and no test would fail. assertNull is already imported and goes unused, which suggests this check was meant to exist.

I am adding a separate test rather than another assertion in the three-tab test. That test is about settings and tabs, and a failing key check there would hide where the fault lies. The new test calls splashGivesWay with a plain ACTION_MAIN intent and asserts that onSearchKey is null. I am not also asserting that MainActivity starts nothing. The write-settings request is probably recorded as a started activity too, so that check would hang on permission state rather than on the key.

The table in linkPathsGiveSearchKeys covers top-news, top-downloads, a bai-hat path and a leading segment. It has no tim-kiem link with a real host, even though deepLinkEndsOnSearchWithItsKey relies on the hyphen rule. I am adding two rows. http://site.example/tim-kiem/hello-world.html should give "hello world", which matches the key the end-to-end test already expects. http://site.example/tim-kiem/sleigh_bell-ring.html should give "sleigh bell ring", which mixes an underscore and a hyphen in one file name.

The loop needs no change. Each row with a non-null key drains started intents until one carries a key. The rule comment above the table now mentions hyphens in tim-kiem names, so it stays accurate.

@@ -73,6 +73,14 @@
     }
 
     @Test
+    public void plainLaunchCarriesNoSearchKey() throws Exception {
+        // Launching without a link hands MainActivity no key, so it has nothing to pass on to
+        // SearchActivity.
+        Intent main = splashGivesWay(new Intent(Intent.ACTION_MAIN));
+        assertNull(main.getStringExtra("onSearchKey"));
+    }
+
+    @Test
     public void aDefaultListThatFailedToDownloadIsFetchedAtTheNextStart() throws Exception {
         RingPreferences preferences = RingPreferences.getInstance();
         // Starts from an empty default list with a stored last-update time of 1.
@@ -126,10 +134,13 @@
     public void linkPathsGiveSearchKeys() throws Exception {
         // Each link maps to its key: underscores, dots, plus signs and encoded spaces all become
         // spaces, and .html is dropped. For example, sleigh_bell.mp3+ring%20tone.html gives sleigh
-        // bell mp3 ring tone.
+        // bell mp3 ring tone. In a tim-kiem file name, hyphens become spaces as well.
         String[][] cases = {
                 {"http://site.example/top-news", "topnew"},
                 {"http://site.example/top-downloads", "topdown"},
+                {"http://site.example/tim-kiem/hello-world.html", "hello world"},
+                // underscores and hyphens mixed in one name
+                {"http://site.example/tim-kiem/sleigh_bell-ring.html", "sleigh bell ring"},
                 {"http://site.example/bai-hat/sleigh_bell.mp3+ring%20tone.html", "sleigh bell mp3 ring tone"},
                 // a segment at the very start is no link segment
                 {"/tim-kiem/ignored.html", null}};
